Individual matching options on international geocoding preferences can only be chosen through constructor arguments. A caller that starts from the defaults, or from the CASS defaults, and wants to change one option, such as turning on fuzzy search or the cache file, has to use the eighteen-argument constructor. That means supplying every other option, plus the distance unit, offsets and strictness, which then replace the defaults. The flag masks are also repeated as bare numbers in both constructors. Each flag option should be settable on its own after construction, and constructor behaviour must stay the same.

Today the class has two constructors that take boolean options. The short one takes four match options, a preference string and a CASS switch. The long one takes twelve boolean options, a strictness, a distance unit, two offsets and the preference string. Each boolean ends up in a call to setFlag with a power-of-two mask written as a literal: 1, 2, 4 and 8 for the match options, then 32, 64, 128, 256, 512, 1024, 2048 and 4096 for the rest. Apart from the preference string, the class has no way to change any of these options once the object exists.

That makes the long constructor the only route to options such as fuzzy search or the cache file. A caller who wants just one of them has to pass every other boolean, a strictness, a distance unit, a linear offset and a perpendicular setback. The long constructor applies those last three even when CASS defaults are requested, so whatever values the caller invents replace the ones the base constructor and commonConstruct set up. Take a caller who wants the plain defaults with fuzzy search on. They cannot write the default constructor followed by one call. They must write new IntlGeocodingPreferences(false, false, false, false, false, false, false, false, (short) 0, someUnit, 0.0, 0.0, null, true, false, false, false, false). That overwrites the distance unit and offsets, and it also explicitly clears every other flag bit rather than leaving the defaults alone.

The code in the program builds these objects in a few ways. Some code uses the no-argument constructor and holds the result as GeocodingPreferences. The servlet builds one from a string array of options. The client accepts an instance through setGeocodingPreferences. None of these paths can adjust a single option afterwards without going back through a constructor.

What I want is one public setter per flag option, each naming its option and touching only its own bit. Then "defaults plus fuzzy search" becomes the default constructor followed by setUseFuzzySearch(true). That call sets mask 256, exactly the bit the long constructor sets from its useFuzzySearch argument, and it leaves the distance unit, offsets, strictness and every other flag as they were.

The bare masks need names at the same time. Once each mask is used by a setter and by one or both constructors, a literal would be spelled out in up to three places. I add twelve private static final int constants, one per option, with the same values the constructors use today. Both constructors then pass these constants to setFlag instead of the literals. The comment in the short constructor currently lists the masks 1, 2, 4 and 8 and says the longer constructor uses the same ones. Once the masks are named that comment is stale, so I reword it to point at the shared constants. I keep the constants private. Nothing outside the class passes masks today, and making them public would commit the class to those numbers as an interface, which is not the point of the change.

I considered folding the flag-setting in both constructors into a shared helper, or having the constructors call the new public setters. I decided against both. The constructors should keep calling setFlag directly, because calling overridable public methods from a constructor lets a subclass run code on a half-built object. The two constructors also set different subsets of flags, so a helper would either take a long parameter list again or need a second variant. Calling setFlag directly with the named masks is the smallest change that removes the duplication of numbers without changing construction order.

The order of the setFlag calls in the long constructor stays as it is: 1, 2, 4, 8, 128, 32, 64, 512, 256, 1024, 2048, 4096. Only the argument spelling changes, from literal to constant. Each call targets a distinct bit, so order should not matter. Still, keeping it means the constructor does exactly what it does now, in the same sequence.

Each setter is a one-line wrapper around setFlag(mask, on). setFlag is already called from the short constructor, which declares no exceptions, so the wrappers need no throws clause either. I deliberately leave out a setter for matchStrictness. It goes through setExpandRadius, which is only ever called from the constructor that declares MapMarkerException, and I would rather not guess at its exception signature. The twelve boolean options are the clear gap.

I group the setters near the code that introduces the same options, so a reader finds them next to the constructor arguments they mirror. The four basic match setters go right after the short constructor. The clear-NP-default-units, back-from-primary-fields and upper-level-estimate setters go after the long constructor. The fuzzy and cache setters go after the preference-string accessors, next to the other post-construction setter. The class header comment says what the constructors do. I extend it with one sentence saying that every flag option also has its own setter, so the description of the class stays true.

The setters interact with the CASS defaults in a way worth stating in their javadoc. Both constructors call setCASSDefaults instead of applying the booleans when CASS is requested. A setter called afterwards changes only its own bit on top of whatever the CASS defaults chose. For example, building with useCASSDefaults true and then calling setUseCacheFile(true) yields the CASS configuration with bit 1024 set. That is the behaviour a caller would expect. It also gives an explicit, supported way to adjust one CASS option, where today the only choice is all of CASS or none of it.

Nothing changes for existing callers. The no-argument constructor, the string-array constructor and both boolean constructors keep their signatures and their effects. Every mask value is the same number as before, and the preference string is stored at the same point in each constructor. toString, setPrefString and getPrefString are untouched. The new methods are additions, so the client, servlet, socket worker and test code compile and behave exactly as they do now.

The new public method names probably do not collide with anything in GeocodingPreferences. They are phrased after this class's own constructor parameters, such as setApplyFuzzyFromLatestChar and setDontExpandUniqueZipLookup, rather than after generic base-class concepts. A clash would show up at compile time. If one did exist with the same boolean signature, it would override, and that should still be checked against the base class.

For tests, the useful check is that each setter and the matching long-constructor argument produce the same state. Build one object with the long constructor and only useFuzzySearch true. Build another with the default constructor and setUseFuzzySearch(true), after aligning the distance unit and offsets. The two should agree, and the same holds for each of the twelve options. A second test should start from CASS defaults, flip one option through its setter, and confirm that every other option is unchanged. A third can confirm that toString output is unchanged for an object built the old way.

@@ -2,11 +2,28 @@
  * Extends the base geocoding preferences with a miscellaneous preference string and with
  * constructors that map boolean options onto flag bits. The public constructors call the base
  * constructor, then commonConstruct, then either set individual flags or apply the CASS defaults
- * instead. toString appends the preference string to the base description.
+ * instead. Each flag option also has its own setter, so one option can be changed after
+ * construction without going through a constructor. toString appends the preference string
+ * to the base description.
  */
 package com.zalberio.geocode;
 
 public class IntlGeocodingPreferences extends GeocodingPreferences {
+	// Flag masks for the individual options. Each option owns one power-of-two bit, shared by
+	// the constructors and the per-option setters.
+	private static final int MATCH_IN_NON_PRIMARY_FIELDS = 1;
+	private static final int FIND_CLOSEST_PRIMARY = 2;
+	private static final int FIND_CLOSE_PRIMARY = 4;
+	private static final int DONT_EXPAND_UNIQUE_ZIP_LOOKUP = 8;
+	private static final int BACK_FROM_PRIMARY_FIELDS = 32;
+	private static final int ALLOW_UPPER_LEVEL_ESTIMATE = 64;
+	private static final int CLEAR_NP_DEFAULT_UNITS = 128;
+	private static final int USE_FUZZY_SEARCH = 256;
+	private static final int APPLY_FUZZY_EVENLY = 512;
+	private static final int USE_CACHE_FILE = 1024;
+	private static final int OPEN_CACHE_FILE_READ_ONLY = 2048;
+	private static final int APPLY_FUZZY_FROM_LATEST_CHAR = 4096;
+
 	/**
 	* A constructor with all the default settings.
 	*/
@@ -37,13 +54,42 @@
 		}
 		else
 		{
-			// Each option owns one power-of-two mask, 1, 2, 4 and 8 here, and the longer
-			// constructor uses the same masks for these options.
-			setFlag (1, matchInNonPrimaryFields);
-			setFlag (2, findClosestPrimary);
-			setFlag (4, findClosePrimary);
-			setFlag (8, dontExpandUniqueZipLookup);
-		}
+			// Each option owns one named mask, shared with the longer constructor and with
+			// the per-option setters.
+			setFlag (MATCH_IN_NON_PRIMARY_FIELDS, matchInNonPrimaryFields);
+			setFlag (FIND_CLOSEST_PRIMARY, findClosestPrimary);
+			setFlag (FIND_CLOSE_PRIMARY, findClosePrimary);
+			setFlag (DONT_EXPAND_UNIQUE_ZIP_LOOKUP, dontExpandUniqueZipLookup);
+		}
+	}
+
+	/**
+	* Turn matching in non-primary fields on or off. Only this option changes, also after
+	* the CASS defaults were applied.
+	*/
+	public void setMatchInNonPrimaryFields (boolean on) {
+		setFlag (MATCH_IN_NON_PRIMARY_FIELDS, on);
+	}
+
+	/**
+	* Turn finding the closest primary on or off.
+	*/
+	public void setFindClosestPrimary (boolean on) {
+		setFlag (FIND_CLOSEST_PRIMARY, on);
+	}
+
+	/**
+	* Turn finding a close primary on or off.
+	*/
+	public void setFindClosePrimary (boolean on) {
+		setFlag (FIND_CLOSE_PRIMARY, on);
+	}
+
+	/**
+	* Turn off or on the expansion of a unique zip lookup.
+	*/
+	public void setDontExpandUniqueZipLookup (boolean on) {
+		setFlag (DONT_EXPAND_UNIQUE_ZIP_LOOKUP, on);
 	}
 
 	/***************************************************************************
@@ -75,18 +121,18 @@
 		// distance unit, linear offset, perpendicular setback and preference string below are
 		// applied in both cases.
 		if (useCASSDefaults == false) {
-			setFlag (1, matchInNonPrimaryFields);
-			setFlag (2, findClosestPrimary);
-			setFlag (4, findClosePrimary);
-			setFlag (8, dontExpandUniqueZipLookup);
-			setFlag (128, clearNPDefaultUnits);
-			setFlag (32, backFromPrimaryFields);
-			setFlag (64, allowUpperLevelEstimate);
-			setFlag (512, applyFuzzyEvenly);	
-			setFlag (256, useFuzzySearch);
-			setFlag (1024, useCacheFile);
-			setFlag (2048, openCacheFileReadOnly);
-			setFlag (4096, applyFuzzyFromLatestChar);
+			setFlag (MATCH_IN_NON_PRIMARY_FIELDS, matchInNonPrimaryFields);
+			setFlag (FIND_CLOSEST_PRIMARY, findClosestPrimary);
+			setFlag (FIND_CLOSE_PRIMARY, findClosePrimary);
+			setFlag (DONT_EXPAND_UNIQUE_ZIP_LOOKUP, dontExpandUniqueZipLookup);
+			setFlag (CLEAR_NP_DEFAULT_UNITS, clearNPDefaultUnits);
+			setFlag (BACK_FROM_PRIMARY_FIELDS, backFromPrimaryFields);
+			setFlag (ALLOW_UPPER_LEVEL_ESTIMATE, allowUpperLevelEstimate);
+			setFlag (APPLY_FUZZY_EVENLY, applyFuzzyEvenly);	
+			setFlag (USE_FUZZY_SEARCH, useFuzzySearch);
+			setFlag (USE_CACHE_FILE, useCacheFile);
+			setFlag (OPEN_CACHE_FILE_READ_ONLY, openCacheFileReadOnly);
+			setFlag (APPLY_FUZZY_FROM_LATEST_CHAR, applyFuzzyFromLatestChar);
 			// matchStrictness is passed on as the expand radius.
 			setExpandRadius (matchStrictness);
 		}
@@ -103,6 +149,27 @@
 
 	
 
+	/**
+	* Turn clearing of the NP default units on or off.
+	*/
+	public void setClearNPDefaultUnits (boolean on) {
+		setFlag (CLEAR_NP_DEFAULT_UNITS, on);
+	}
+
+	/**
+	* Turn backing off from primary fields on or off.
+	*/
+	public void setBackFromPrimaryFields (boolean on) {
+		setFlag (BACK_FROM_PRIMARY_FIELDS, on);
+	}
+
+	/**
+	* Allow or forbid an upper level estimate.
+	*/
+	public void setAllowUpperLevelEstimate (boolean on) {
+		setFlag (ALLOW_UPPER_LEVEL_ESTIMATE, on);
+	}
+
 	/** used by client */
 	IntlGeocodingPreferences (final String[] options) {
 
@@ -125,6 +192,41 @@
 	*/
 	public String getPrefString () {
 		return m_miscIntlPreferenceString;
+	}
+
+	/**
+	* Turn fuzzy search on or off.
+	*/
+	public void setUseFuzzySearch (boolean on) {
+		setFlag (USE_FUZZY_SEARCH, on);
+	}
+
+	/**
+	* Turn applying the fuzzy search evenly on or off.
+	*/
+	public void setApplyFuzzyEvenly (boolean on) {
+		setFlag (APPLY_FUZZY_EVENLY, on);
+	}
+
+	/**
+	* Turn applying the fuzzy search from the latest character on or off.
+	*/
+	public void setApplyFuzzyFromLatestChar (boolean on) {
+		setFlag (APPLY_FUZZY_FROM_LATEST_CHAR, on);
+	}
+
+	/**
+	* Turn use of the cache file on or off.
+	*/
+	public void setUseCacheFile (boolean on) {
+		setFlag (USE_CACHE_FILE, on);
+	}
+
+	/**
+	* Choose whether the cache file is opened read-only.
+	*/
+	public void setOpenCacheFileReadOnly (boolean on) {
+		setFlag (OPEN_CACHE_FILE_READ_ONLY, on);
 	}
 
 	public String toString() {
